Callers that already hold the list of shabad ids can only open this pager by verse id or shabad id, which is resolved with a first-match index lookup. There should be a way to open it directly at a chosen page of that list, so repeated ids and cheaper opens are handled correctly.

Today the starting page is chosen in only two ways. If currentItem was restored from savedInstanceState, onLoadFinished jumps straight to it. Otherwise it resolves a verse through DBManager.getVerseShabad, or takes the shabad id, and calls adapter.getData().indexOf on it. indexOf always returns the first match. When the list holds the same shabad id twice, which can plausibly happen in a list built from favourites, a caller that knows the exact page has no way to reach it. Take the list [10, 20, 10] with the caller wanting page 2. Asking by shabad id 10 lands on page 0, and so does asking by any verse of that shabad. The verse path also does a database query just to recover a position the caller already had.

The mechanism for "jump straight to this index" already exists: a non-MIN_VALUE currentItem skips the lookup entirely. So I reuse it rather than adding a new branch in onLoadFinished. A new static starter takes the list and a position and puts the position into the intent under the existing EXTRA_CURRENT_ITEM key. Intent extras and the instance-state bundle are separate, so sharing the key is harmless. In onCreate, a saved state still wins, because after recreation the live page matters more than the original request. With no saved state, currentItem comes from the intent and falls back to Integer.MIN_VALUE. For [10, 20, 10] and position 2, currentItem becomes 2 and the pager opens at page 2 without any database call.

For edge cases, a negative position is simply not written to the intent, so behaviour matches today's plain open. A position past the end of the list goes to setCurrentItem, which ViewPager probably clamps to the last page. Passing a null list still works: startIntent leaves the ids out, the async task loads them, and the index then applies to that loaded list. The existing starters never set the extra, so every current caller gets exactly what it gets today. The comments on currentItem and on the restore block need to mention the requested page as well as the saved one.

A test should open the pager with a list containing a repeated id and a position pointing at the second copy, and check the current item. It should also check that a recreated activity keeps its saved page instead of going back to the requested one.

@@ -83,8 +83,8 @@
      */
     private static final int REQUEST_CODE_CURRENT_PAGE = 1;
     /**
-     * Integer.MIN_VALUE means no saved position; onLoadFinished restores a real value directly and
-     * otherwise searches for the verse or shabad.
+     * Integer.MIN_VALUE means no saved or requested position; onLoadFinished restores a real value
+     * directly and otherwise searches for the verse or shabad.
      */
     private int currentItem = Integer.MIN_VALUE;
     public DummyViewPager viewPager;
@@ -134,6 +134,16 @@
 
     public static void start(Context context, int verseId, int shabadId, List<Integer> shabadIds) {
         context.startActivity(startIntent(context, false, verseId, shabadId, shabadIds));
+    }
+
+    /**
+     * Opens the pager at the given page of shabadIds, skipping the verse and shabad lookup. A
+     * negative position is left out, so the pager opens as it would without one.
+     */
+    public static void startAtPosition(Context context, List<Integer> shabadIds, int position) {
+        Intent intent = startIntent(context, false, -1, -1, shabadIds);
+        if (position >= 0) intent.putExtra(EXTRA_CURRENT_ITEM, position);
+        context.startActivity(intent);
     }
 
     /**
@@ -181,9 +191,12 @@
         viewPager.setAdapter(adapter);
         controlsView = findViewById(R.id.playback_controls_view);
         colorStyles = new ColorStyles(this);
-        // A saved page wins over the verse or shabad lookup in onLoadFinished.
+        // A saved page wins over a page requested in the intent, and either wins over the verse or
+        // shabad lookup in onLoadFinished.
         if (savedInstanceState != null) {
             currentItem = savedInstanceState.getInt(EXTRA_CURRENT_ITEM, Integer.MIN_VALUE);
+        } else {
+            currentItem = intent.getIntExtra(EXTRA_CURRENT_ITEM, Integer.MIN_VALUE);
         }
         updateBackgroundColor();
         // With the ids in the intent, onLoadFinished runs at once inside onCreate; otherwise the
